The success path of the article reply handler is hard to follow. It nests the whole parse of the Data object inside the `if (success)` branch, with another loop and condition nested inside that. The failure case ends up as a trailing else far below its condition. The reply-list loop also uses an odd pre-declared counter. Please flatten this so that a reader can see at a glance how Result, Msg and Data lead to the subscriber events.

Behaviour must stay exactly as it is:
- same keys in the emitted map
- same errors and the same order of reads
- same constructor for callers

The handler's `onSuccess` reads `Result` and then `Msg`, in that order, so a reply without `Msg` fails with a JSONException even when `Result` is true. After that it branches on `success`. The true branch does all the remaining work inline:
- It creates the `HashMap`.
- It fetches the required `Data` object.
- It adds `info` when present.
- It builds a `replyList` from the optional array with a counter declared before the loop, and stores the list only when it is non-empty.
- It emits `onNext` and `onCompleted`.

The false branch, a single `onError(new Throwable(msg))`, sits at the bottom as an `else`, about two dozen lines away from the condition that selects it. Everything lives inside the try so that any JSONException becomes `onError`.

The awkwardness comes from mixing two concerns at the same nesting depth. One is protocol handling: Result, Msg, and which subscriber event to emit. The other is turning the Data object into the map consumers receive. The reply-list code adds two more levels of nesting, a null check and then a size check, and the null check guards a list that is only inspected inside it.

I want `onSuccess` to speak only in protocol terms. The failure case is handled first and returns early. Then the map is built from `response.getJSONObject("Data")` by a separate method and emitted. The Data parsing moves into a private static `parseArticle`. The array-to-list conversion moves into its own private static `parseReplyList`. That method treats a null array as an empty list, which lets `parseArticle` use a single emptiness check for both the missing-array and the empty-array cases. Both helpers declare `throws JSONException`, so any failure inside them still propagates to the existing catch, which calls `subscriber.onError(e)`. Since the old code sat inside a try that only caught JSONException, the `fromJson` calls cannot throw any other checked exception, so the throws clause is sufficient. The helpers are static because they touch neither `owner` nor `subscriber`.

I considered a lighter alternative that only inverts the condition into an early return and leaves the parsing inline. That removes the trailing else, but the method would still hold three nested concerns. Another option is to keep the null check in `parseArticle` and have `parseReplyList` take a non-null array. That keeps two conditions around the list where one suffices. Folding null into "empty" expresses the existing rule directly: the key appears only when there is at least one reply.

Order of evaluation is the main thing to preserve. `Result` is still read first and `Msg` second, and the early `return` happens before `Data` is touched, exactly as the else branch did before. On the success side, `getJSONObject("Data")` is evaluated before any field inside it. Within `parseArticle`, `info` is handled before `replyList`, matching the old order. So if `MessageInfo.fromJson` throws, no `ReplyInfo` is parsed, just as before. Inside the loop, `getJSONObject(i)` still throws for a non-object element, and that still ends in `onError`. The return inside the try block does not skip anything the old else skipped, because nothing followed the if/else besides the catch.

Two examples show the behaviour.

For the reply `{"Result":false,"Msg":"gone"}`:
- Today: `success` is false, `msg` is "gone", and the else branch calls `onError` with a Throwable whose message is "gone".
- After the change: the early branch does the same and returns, and `Data` is never read in either version.

For the reply `{"Result":true,"Msg":"ok","Data":{"replyList":[]}}`:
- Today: `infoJson` is null, `replyJson` is a zero-length array, the loop never runs, the size check fails, and `onNext` receives an empty map before `onCompleted`.
- After the change: `parseReplyList` returns an empty list, `isEmpty()` keeps the key out, and the same empty map is emitted.

If `replyList` were absent entirely, the old code skipped the block on null, while the new code gets an empty list from the null branch and again adds no key.

Callers are unaffected. `ArticleRequest` constructs the handler with itself and a subscriber and passes it to the HTTP client. The constructor and the two overridden callbacks keep their signatures, and the new methods are private. The map keys `info` and `replyList` and the value types are unchanged, so whatever consumes the subscriber's map sees the same contents. The comments move with the logic they describe: the note about `Data` being required stays beside the `getJSONObject` call, and the note about optional entries and the empty-array rule goes to the new helper. That way neither comment claims something about code that is no longer next to it. The header comment at the top of the file remains accurate.

A test should feed the handler JSON objects directly and record the subscriber events. It should cover these cases:
- Result false with a Msg produces one `onError` carrying that message.
- Result true without Msg produces `onError` with a JSONException.
- Result true without Data produces a JSONException error.
- An empty replyList, a missing replyList and a missing info each yield a map without the corresponding key.
- A two-element replyList yields a two-element list under `replyList`, followed by exactly one `onCompleted`.

@@ -46,35 +46,46 @@
             // Msg is read before Result is checked, so a successful reply without Msg still ends
             // in the JSONException branch.
             String msg = response.getString("Msg");
-            if (success) {
-                Map<String, Object> data = new HashMap<>();
-                // Data is required on success; info and replyList are optional and simply absent
-                // from the map when missing, so the map can be empty.
-                JSONObject articleJson = response.getJSONObject("Data");
-                JSONObject infoJson = articleJson.optJSONObject("info");
-                if (infoJson != null) {
-                    data.put("info", MessageInfo.fromJson(infoJson));
-                }
-                JSONArray replyJson = articleJson.optJSONArray("replyList");
-                if (replyJson != null) {
-                    List<ReplyInfo> replyList = new ArrayList<>();
-                    int i;
-                    for (i = 0; i < replyJson.length(); i++) {
-                        replyList.add(ReplyInfo.fromJson(replyJson.getJSONObject(i)));
-                    }
-                    // An empty reply array adds no key, so consumers see replyList only when it
-                    // holds at least one element.
-                    if (replyList.size() > 0) {
-                        data.put("replyList", replyList);
-                    }
-                }
-                subscriber.onNext(data);
-                subscriber.onCompleted();
-            } else {
+            if (!success) {
                 subscriber.onError(new Throwable(msg));
+                return;
             }
+            // Data is required on success.
+            Map<String, Object> data = parseArticle(response.getJSONObject("Data"));
+            subscriber.onNext(data);
+            subscriber.onCompleted();
         } catch (JSONException e) {
             subscriber.onError(e);
         }
     }
+
+    /*
+     * info and replyList are optional and simply absent from the map when missing, so the map
+     * can be empty.
+     */
+    private static Map<String, Object> parseArticle(JSONObject articleJson) throws JSONException {
+        Map<String, Object> data = new HashMap<>();
+        JSONObject infoJson = articleJson.optJSONObject("info");
+        if (infoJson != null) {
+            data.put("info", MessageInfo.fromJson(infoJson));
+        }
+        List<ReplyInfo> replyList = parseReplyList(articleJson.optJSONArray("replyList"));
+        // A missing or empty reply array adds no key, so consumers see replyList only when it
+        // holds at least one element.
+        if (!replyList.isEmpty()) {
+            data.put("replyList", replyList);
+        }
+        return data;
+    }
+
+    private static List<ReplyInfo> parseReplyList(JSONArray replyJson) throws JSONException {
+        List<ReplyInfo> replyList = new ArrayList<>();
+        if (replyJson == null) {
+            return replyList;
+        }
+        for (int i = 0; i < replyJson.length(); i++) {
+            replyList.add(ReplyInfo.fromJson(replyJson.getJSONObject(i)));
+        }
+        return replyList;
+    }
 }
